The audio notification always carries the ongoing flag, so it cannot be swiped away even when playback is paused and the user just wants it gone. Callers need an opt-in, through a `setDismissibleWhenPaused` switch on the manager, that lets a paused notification be dismissed. Playing notifications must stay pinned, and the default must remain non-dismissible. A swipe should reach listeners as a close so the player can clean up the same way as with the close button. A cover image or content-intent update arriving after the swipe must not bring the notification back.

Today the notification is built once in buildNotification, and its flags are set by plain assignment to Notification.FLAG_ONGOING_EVENT. Nothing afterwards touches notification.flags. showAudioNotification knows whether the view is paused, but it uses that only to pick the start or pause icon and to ignore a pause from a view that is not on top. So whether the user is listening or has stopped, the notification sits in the shade and can only leave through the close button or through detachView cancelling it. That is reasonable while audio plays. For a paused player it is heavy-handed, and the file has no way to relax it.

The flag is the natural lever. Android lets the user swipe away or "clear all" a notification that lacks FLAG_ONGOING_EVENT. The notification object is reused and reposted by every showAudioNotification call that gets past the early return, so I can adjust its flags just before the notify call in that method, based on isPause. A paused notification with dismissal enabled loses the ongoing bit. Every other state gets the bit set again. I use bitwise and/or instead of reassignment, so nothing else on the flags is disturbed. For example, with isPause true and dismissal enabled, the flags go from the FLAG_ONGOING_EVENT value the build left there to having that bit cleared. When the same view then reports isPause false, the bit comes back. With dismissal disabled, which is the default, the flag stays exactly as buildNotification set it in both cases, so current behaviour is unchanged.

The option lives as an instance field on the singleton, with a public setter and getter, rather than as another public static field like smallIconRes. smallIconRes is read only at build time, so changing it affects only later builds. This option should take effect on a notification that is already on screen. The setter can do that because it runs on the instance that owns the notification. To reapply the flag it needs the pause state of the last accepted show, so I keep a lastPaused field. showAudioNotification assigns it right where it applies the flag. The setter applies the flag again and reposts, but only when a notification and manager exist and a live view is on top. Otherwise the next show picks the option up anyway.

A swipe has to be observable, or the player would believe its notification is still up and might keep a stopped view attached. The platform reports user dismissal through deleteIntent. buildNotification already creates immutable broadcast PendingIntents with request code 0 and distinct actions for the three buttons. I follow that pattern for a fourth action, "PP_ACTION_DISMISS", and set it as notification.deleteIntent. The filter in registerClickReceiver has to list the new action too. Otherwise the application-context receiver never sees it, and on Android 13 and later it stays not exported like the others. The system fires deleteIntent only for user dismissal, not for NotificationManager.cancel, so detachView's own cancel will not loop back into a close callback.

For the callback I reuse onNotificationClose and do not add a fourth method to NotificationListener. PPAudioView implements that interface, and a new abstract method would break it. A swipe on a paused player means the same as pressing close: the user wants the player out of the shade. The interface doc is amended so implementers know the close callback now has a second source. The receiver's doc, which currently says it handles three button actions, is updated too.

The subtle part is resurrection. setCoverResource, setCoverBitmap and updateContentIntent all call notificationManager.notify directly whenever the calling view is on top. A cover bitmap often loads asynchronously. In AudioGlobalView one path sets a bitmap from a callback, so a load that finishes after the user swiped would repost the notification and undo the swipe. So the receiver records dismissedByUser when the dismiss broadcast arrives. Those three methods post through a small helper that skips the notify while that flag is set. They still update remoteViews and contentIntent, so the next real post carries the latest cover and target. The setter for the option uses the same helper. That way, switching dismissal off after a swipe does not force an ongoing notification back onto the screen.

showAudioNotification keeps calling notify unconditionally and clears dismissedByUser just before it does. It is the explicit "show this state" entry point. When the user resumes playback from the app, the notification should reappear, and it does, ongoing again because isPause is false. The same holds for updateNotification, which delegates to the top view's own redraw. AudioGlobalService schedules that about 100 ms after detaching a view. If a listener reacts to the close by detaching, the stack usually empties and nothing is redrawn. If it does not detach, a later explicit redraw showing the notification again is the honest outcome.

The early return for a pause reported by a view that is not on top stays where it is. It returns before the flag logic, so it changes neither lastPaused nor the ongoing bit. That matches its "changes nothing" contract. Likewise the flag is applied after addAudioView, so lastPaused always describes the view that is now on top.

detachView's teardown branch nulls remoteViews, notification and notificationManager so the next show rebuilds from scratch. I reset dismissedByUser and lastPaused there as well. A fresh build starts ongoing and undismissed, and stale state cannot leak across sessions. The setter's peekAudioView check would guard against most of this anyway, but keeping the five pieces of state cleared together is clearer.

getNotification, used for startForeground, still returns a notification built with FLAG_ONGOING_EVENT. That is right for a service that starts with playback. One caveat is that while the service holds the notification in the foreground, the platform probably keeps it non-dismissible on older versions regardless of our flag. That is platform behaviour, and the option simply has no visible effect there. I don't try to fight it from this class.

I considered adding a setting that only controls the channel or importance instead. Lowering importance does not make an ongoing notification swipeable, so it would not address the problem. I also considered clearing the ongoing bit once at build time and setting it only while playing. That would change the default for every existing caller, which the task rules out.

A test should pin down several things. With the default setting, the flags keep FLAG_ONGOING_EVENT after showAudioNotification with isPause true. With dismissal enabled, the bit is cleared for isPause true and set again for isPause false on the same view. A pause from a non-top view returns false and leaves the flags alone. Delivering a "PP_ACTION_DISMISS" broadcast calls onNotificationClose with the top view. After such a broadcast, setCoverBitmap and updateContentIntent do not post, while a following showAudioNotification does post again. Toggling the setter while a paused notification is shown reposts it with the new flag, unless it had been swiped.

@@ -71,9 +71,25 @@
      */
     private boolean registered;
     /**
-     * Maps each of the three button actions to the matching listener callback and passes the top
-     * view. That view is null if the stack is empty or its referent was collected. Other actions
-     * are ignored.
+     * When true, a paused notification loses its ongoing flag and can be swiped away; the swipe is
+     * reported to listeners as a close. A playing notification always stays ongoing. Off by
+     * default.
+     */
+    private boolean dismissibleWhenPaused;
+    /**
+     * Pause state of the last accepted showAudioNotification call, used to reapply the ongoing
+     * flag when dismissibleWhenPaused changes while a notification is shown.
+     */
+    private boolean lastPaused;
+    /**
+     * Set when the user swipes the notification away and cleared by the next
+     * showAudioNotification, so cover and content-intent updates do not bring it back meanwhile.
+     */
+    private boolean dismissedByUser;
+    /**
+     * Maps each of the three button actions, and the dismissal of a swiped notification, to the
+     * matching listener callback and passes the top view. That view is null if the stack is empty
+     * or its referent was collected. Other actions are ignored.
      */
     private final BroadcastReceiver clickReceiver = new BroadcastReceiver() {
         @Override
@@ -98,12 +114,21 @@
                         listener.onNotificationClose(peekAudioView());
                     }
                     break;
+                case "PP_ACTION_DISMISS":
+                    // Only a notification without the ongoing flag can be swiped, so this arrives
+                    // only for a paused view while dismissal is enabled.
+                    dismissedByUser = true;
+                    for (NotificationListener listener : (ArrayList<NotificationListener>) listeners) {
+                        listener.onNotificationClose(peekAudioView());
+                    }
+                    break;
             }
         }
     };
 
     /**
-     * Callbacks for the notification's start/pause, next and close buttons.
+     * Callbacks for the notification's start/pause, next and close buttons. onNotificationClose
+     * also fires when the user swipes away a paused notification that was made dismissible.
      */
     interface NotificationListener {
         void onNotificationClickStart(PPAudioView view);
@@ -186,6 +211,23 @@
 
     public void removeListener(NotificationListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * 设置暂停时通知是否可被划掉
+     */
+    public void setDismissibleWhenPaused(boolean dismissible) {
+        dismissibleWhenPaused = dismissible;
+        // Applies at once to a notification already shown for a live view; otherwise the next
+        // showAudioNotification picks it up.
+        if (notification != null && notificationManager != null && peekAudioView() != null) {
+            applyOngoingFlag(lastPaused);
+            postNotification();
+        }
+    }
+
+    public boolean isDismissibleWhenPaused() {
+        return dismissibleWhenPaused;
     }
 
 
@@ -247,6 +289,11 @@
         }
 
         addAudioView(pvv);
+        // A paused view may drop the ongoing flag when dismissal is enabled; a playing one keeps it.
+        lastPaused = isPause;
+        applyOngoingFlag(isPause);
+        // An explicit show brings back a notification the user swiped away.
+        dismissedByUser = false;
         // Reposting with the same id replaces the visible notification.
         notificationManager.notify(NOTIFICATION_ID, notification);
         // True only when pvv was already on top. False when a different view took over the
@@ -262,7 +309,8 @@
         if (remoteViews != null && pvv == peekAudioView()) {
             clearCoverActions();
             remoteViews.setImageViewResource(R.id.pp_audio_notification_cover, resId);
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            // A swiped notification keeps the new cover but is not reposted until the next show.
+            postNotification();
         }
     }
 
@@ -273,15 +321,16 @@
         if (remoteViews != null && pvv == peekAudioView()) {
             clearCoverActions();
             remoteViews.setImageViewBitmap(R.id.pp_audio_notification_cover, bitmap);
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            postNotification();
         }
     }
 
     public void updateContentIntent(PPAudioView pvv, Class activityClass) {
-        // Same rule as the cover setters: only the top view may rebind the click target.
+        // Same rule as the cover setters: only the top view may rebind the click target, and a
+        // swiped notification is not reposted.
         if (remoteViews != null && pvv == peekAudioView()) {
             bindContentIntent(pvv.getContext(), activityClass);
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            postNotification();
         }
     }
 
@@ -299,6 +348,8 @@
             remoteViews = null;
             notification = null;
             notificationManager = null;
+            dismissedByUser = false;
+            lastPaused = false;
         } else {
             // The shown view went away, so the notification is redrawn for the new top view.
             if (pvv == oldPvv) {
@@ -369,8 +420,15 @@
                 .setDefaults(0)
                 .build();
         // Plain assignment replaces every flag the builder set with the ongoing flag, so the
-        // notification cannot be swiped away.
+        // notification cannot be swiped away until showAudioNotification reports a pause while
+        // dismissal is enabled.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
+        // Fired by the system when the user swipes or clears the notification; cancel() from this
+        // class does not fire it.
+        PendingIntent piDismiss = PendingIntent.getBroadcast(context, 0,
+                new Intent("PP_ACTION_DISMISS"),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notification.deleteIntent = piDismiss;
         registerClickReceiver(context);
     }
 
@@ -426,6 +484,7 @@
         filter.addAction("PP_ACTION_CLICK_START");
         filter.addAction("PP_ACTION_CLICK_NEXT");
         filter.addAction("PP_ACTION_CLICK_CLOSE");
+        filter.addAction("PP_ACTION_DISMISS");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.getApplicationContext().registerReceiver(clickReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -442,6 +501,31 @@
         }
     }
 
+
+    /**
+     * Sets FLAG_ONGOING_EVENT while playing, and also while paused unless dismissal is enabled.
+     * Other flags on the notification are left as they are.
+     */
+    private void applyOngoingFlag(boolean isPause) {
+        if (notification == null) {
+            return;
+        }
+        if (isPause && dismissibleWhenPaused) {
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        } else {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
+    }
+
+    /**
+     * Reposts the current notification unless the user has swiped it away, so a late cover or
+     * content-intent update does not bring it back.
+     */
+    private void postNotification() {
+        if (!dismissedByUser) {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
 
     /**
      * Reads the private mActions list of RemoteViews and writes each action to a Parcel. The first
